The input availability list has no proper loading flow. Nothing shows that a request is running, and a failure only flashes a toast with no way to try again. An empty result leaves a blank screen with no explanation. If the first load is skipped because the device is offline, coming back to the screen does not retry it. Each connectivity change starts another overlapping request, and a late or stale response can overwrite a newer list or land on a destroyed view. The screen should show progress, offer a retry, explain empty results and apply only the latest response.

Today `onCreateView` reads the two ids, builds the list and calls `checkConnection`. That method either shows the no-connection dialog or calls `fun`, which fires one request through `DB_Connection.doConnection()`. The request carries no identity and there is no state around it. The fragment does not know whether a request is running, whether the list has ever loaded, or which request a response belongs to.

This causes several gaps, all in how the load is managed. First, `onNetworkConnectionChanged` ignores its flag and calls `checkConnection` again, so every reported change while online calls `fun`. The old javadoc on `fun` says it plainly: earlier requests are not cancelled, and whichever response arrives last decides the adapter. Second, `failure` shows the toast "Try Again After Some Time" and does nothing more, so the user cannot act on that advice from the screen. Third, the comment in `onCreateView` admits that the first load starts before `onResume` registers the listener. If that load is skipped, only a connectivity change while resumed or a brand new view tries again. A user who opens the screen offline, switches to settings to turn on data and comes back sees a blank list. Fourth, nothing tells the user that a request is in progress.

I want one coherent loading lifecycle for this fragment, built from a few pieces of state. `requestInFlight` says a request is running. `listLoaded` says a response was shown for the current view. `requestGeneration` is a counter that each request captures when it starts. `fun` returns at once while a request is in flight. Otherwise it marks one as running, takes `final int generation = ++requestGeneration`, shows progress and sends the request. Both callbacks first compare their captured generation with the current one. A mismatch means the request was superseded or its view was destroyed, and the response is dropped without touching any state. When the generation matches, the callback clears the in-flight flag and hides the progress dialog before the existing `isAdded()` check. That way a detached fragment never stays stuck with a running request.

I considered keeping overlapping requests and letting only the newest generation win. Dropping the duplicates is simpler and avoids pointless traffic. Overlap only came from connectivity flapping, and the in-flight guard alone removes it. The generation still matters for one case the guard cannot cover: a response arriving after the view it was meant for is gone. For that I add `onDestroyView`. It dismisses the progress dialog, increments `requestGeneration`, and resets `requestInFlight` and `listLoaded`. Any response still on its way then no longer matches and is ignored, and the next `onCreateView` starts from a clean state. Bumping the counter in `onCreateView` instead would miss the window between view destruction and recreation. During that window `recyclerView` still points at the dead view.

Here is an example. A view is created online, `fun` runs with generation 1, and the connection then drops and returns while the fragment is resumed. Today the drop shows the dialog, and the return calls `fun` again, so two requests race and either one may set the final adapter. With the new lines, the drop still shows the dialog. The return reaches `fun` with `requestInFlight` true and does nothing, so exactly one response with generation 1 fills the list. If the user leaves the screen and its view is destroyed before that response arrives, `requestGeneration` becomes 2 and the late response is discarded.

Now the offline start. Today the view is created offline, the dialog shows, and the listener is registered in `onResume`. If the connection comes back while the fragment is paused, `onPause` has set the listener to null, so nothing reloads when the user returns. In the new `onResume`, after registering the listener, the fragment calls `fun` when `listLoaded` and `requestInFlight` are both false and `ConnectionReceiver.isConnected()` is true. Coming back online therefore loads the list. When the view was created online, `fun` has already set `requestInFlight` before `onResume` runs, so no second request starts. I update the comment in `onCreateView` to say that `onResume` and the dialogs can retry.

For failures I replace the toast with a dialog built by a private `buildRetryDialog`. It keeps "Try Again After Some Time" as its message under the title "Could Not Load", with a "retry" button and a "cancel" button. Retry dismisses the dialog and calls `checkConnection` only if the fragment is still added, because the dialog can outlive the fragment's attachment. That call either loads again or shows the no-connection dialog. Cancel just dismisses. `listLoaded` stays false after a failure, so a later `onResume` also retries. If a refresh fails after an earlier success, `listLoaded` stays true, the shown list is kept, and `onResume` does not hammer the server.

The no-connection dialog from `buildDialog` gets a neutral "retry" button with the same guarded `checkConnection` call. Its title, message and "ok" button stay exactly as they are. `buildDialog` is public and keeps its signature. The comment above the "ok" button now says "The ok button" so it stays true with a second button present.

For progress I use the platform `ProgressDialog`, since this class may touch only this file and the layout offers no spinner id I could rely on. Adding a view to `fragment_get_input_availability` would mean editing another file. `showProgress` returns when `getContext()` is null and otherwise creates and shows the dialog. `hideProgress` dismisses it if it is showing and then nulls the field, so a dialog tied to an old activity context is never reused. The dialog is cancelable. Retrofit keeps the request running either way, and a user should not be trapped behind a spinner if the server is slow. Cancelling hides the dialog, and the later `hideProgress` finds it not showing and simply clears the field.

For empty results, `success` still builds the adapter from `getInputAvailabilityBean.DistrictList` exactly as before, sets it and stores `inputcategoryid` as before. It then sets `listLoaded` to true. An empty answer is a real answer, and retrying it on every resume would be wasteful. If `DistrictList` is null or empty, a toast says "No Input Availability Found For This Selection". `DistrictList` is passed to the adapter constructor, and the `arrayList` field holds `GetInputAvailabilityBean.inputavailability` items, so it is probably an `ArrayList` and `isEmpty()` applies. I still check for null first because the server may omit the field.

Callers stay compatible. `SeedsFragment` constructs the fragment with the public no-argument constructor, which is unchanged. The adapter reads the static `myOnClickListener`, which stays in place. The list test checks only that the current screen is this fragment type. `fun` stays public with the same signature, and the ids it sends and the preference it writes back are unchanged, so the server request and stored settings are the same.

There are edge cases. `checkConnection` and both dialogs build on `getContext()`, and the retry buttons guard with `isAdded()`. The callbacks clear state before the `isAdded()` return, so detachment cannot strand the flag. `onPause` still unregisters the listener. Because `onDestroyView` resets state after `onPause`, a fragment brought back from the back stack creates its view again and loads fresh, which matches the old behavior of loading on each new view.

Tests should pin down several things. A second `fun` call while one is in flight sends nothing. A response whose generation was invalidated by `onDestroyView` does not set an adapter. A failure leaves `listLoaded` false and shows a dialog with retry instead of a toast. `onResume` after an offline creation triggers exactly one request once connected, and does not send a duplicate when `onCreateView` already started one. An empty `DistrictList` shows the empty-result toast and still counts as loaded.

@@ -10,6 +10,7 @@
 package hp.mynavigation;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -51,6 +52,15 @@
     SharedPreferences.Editor editor;
     String inputcategoryid,inputsubcategoryid;
 
+    // Progress shown while a request is in flight; dismissed on every outcome and when the view
+    // goes away, so it never outlives the screen it belongs to.
+    private ProgressDialog progressDialog;
+    // Each request remembers the generation it was started in; a response whose generation no
+    // longer matches belongs to a superseded request or a destroyed view and is ignored.
+    private int requestGeneration;
+    private boolean requestInFlight;
+    private boolean listLoaded;
+
     public GetInputAvailabilityFragment() {
         // Required empty public constructor
     }
@@ -77,8 +87,9 @@
         // The layout manager stacks rows top to bottom, and this decoration draws a divider
         // between them.
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        // The first load starts here, before onResume registers the connection listener, so if it
-        // is skipped only a later connectivity change while resumed or a new view tries again.
+        // The first load starts here, before onResume registers the connection listener. If it is
+        // skipped because there is no connection, onResume tries again once the device is online,
+        // and so do a later connectivity change while resumed and the retry button of a dialog.
         checkConnection();
 
         return view;
@@ -91,16 +102,28 @@
 
     /**
      * Each call builds a new API handle and sends one request with the two ids as read at view
-     * creation, passing null ids through unchanged. Earlier requests are not cancelled, so
-     * whichever response arrives last decides the adapter shown.
+     * creation, passing null ids through unchanged. A call made while another request is still in
+     * flight does nothing, and only the response to the latest request of the current view is
+     * applied, so an older response can no longer replace a newer list.
      */
     public void fun() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        final int generation = ++requestGeneration;
+        showProgress();
         retroFitAPI = DB_Connection.doConnection();
         retroFitAPI.getInputAvailability("YOUR_API_KEY", inputcategoryid, inputsubcategoryid, new Callback<GetInputAvailabilityBean>() {
 
 
             @Override
             public void success(GetInputAvailabilityBean getInputAvailabilityBean, Response response) {
+                // A response to a request that was superseded or whose view was destroyed is
+                // dropped without touching the current state.
+                if (generation != requestGeneration) return;
+                requestInFlight = false;
+                hideProgress();
                 // The response can arrive after the fragment has been detached, when getContext()
                 // returns null and the view is stale, so it is dropped.
                 if (!isAdded()) return;
@@ -110,6 +133,13 @@
                     // show only the latest rows instead of appending to the old ones.
                     getInputAvailabilityAdapter = new GetInputAvailabilityAdapter(getContext(), getInputAvailabilityBean.DistrictList);
                     recyclerView.setAdapter(getInputAvailabilityAdapter);
+                    listLoaded = true;
+
+                    if (getInputAvailabilityBean.DistrictList == null || getInputAvailabilityBean.DistrictList.isEmpty()) {
+                        // An empty answer is a valid result, so it counts as loaded, but the user is
+                        // told why the list stays blank instead of seeing an empty screen.
+                        Toast.makeText(getContext(), "No Input Availability Found For This Selection", Toast.LENGTH_LONG).show();
+                    }
 
                     // After every successful load, the shown category id is stored again, so this
                     // screen asks for the same category when its view is made anew.
@@ -125,10 +155,13 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (generation != requestGeneration) return;
+                requestInFlight = false;
+                hideProgress();
                 if (!isAdded()) return;
-                // A failed request is not retried here; another attempt needs a connectivity
-                // change while resumed or a new view.
-                Toast.makeText(getContext(), "Try Again After Some Time", Toast.LENGTH_LONG).show();
+                // A failed request offers a retry right away; dismissing the dialog leaves the
+                // next attempt to onResume, a connectivity change while resumed or a new view.
+                buildRetryDialog(getContext()).show();
 
             }
 
@@ -144,7 +177,7 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         // The flag is ignored and the current state is checked again, so a drop shows the dialog
-        // and a reconnect reloads the list.
+        // and a reconnect reloads the list unless a request is already in flight.
         checkConnection();
     }
 
@@ -154,6 +187,11 @@
         TestApplication.getInstance().setConnectionListener(this);
 
         //  register connection status listener
+        // A first load that was skipped or failed is tried again when the screen comes back into
+        // view, since no listener was registered while it was away.
+        if (!listLoaded && !requestInFlight && ConnectionReceiver.isConnected()) {
+            fun();
+        }
     }
 
     @Override
@@ -162,6 +200,17 @@
         // Unregistering means no request is started from a connectivity change while the fragment
         // is paused.
         TestApplication.getInstance().setConnectionListener(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view that a running request would fill is gone, so the request is abandoned: its
+        // response no longer matches the generation, and the next view loads from scratch.
+        hideProgress();
+        requestGeneration++;
+        requestInFlight = false;
+        listLoaded = false;
     }
 
     private void checkConnection() {
@@ -182,7 +231,7 @@
         builder.setTitle("No Internet Connection");
         builder.setMessage("You need to have Mobile Data or Wifi to access this. Press Ok to Exit.");
 
-        // The button only dismisses the dialog and reloads nothing.
+        // The ok button only dismisses the dialog and reloads nothing.
         builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -191,10 +240,68 @@
             }
         });
 
+        // Retry checks the connection again, which either loads the list or shows this dialog anew.
+        builder.setNeutralButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (isAdded()) {
+                    checkConnection();
+                }
+            }
+        });
+
 
 
         return builder;
     }
 
+    private AlertDialog.Builder buildRetryDialog(Context c) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(c);
+        builder.setTitle("Could Not Load");
+        builder.setMessage("Try Again After Some Time");
+
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (isAdded()) {
+                    checkConnection();
+                }
+            }
+        });
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        return builder;
+    }
+
+    private void showProgress() {
+        if (getContext() == null) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.setMessage("Loading...");
+            // Cancelling only hides the spinner; the request keeps running and is applied when
+            // its response arrives.
+            progressDialog.setCancelable(true);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // A dialog tied to an earlier context is never reused.
+        progressDialog = null;
+    }
+
 
 }
